The share sheet always sends the same body text, the same logo image and the same portal link, whatever the screen that opens it. Only the title, the title suffix and the site URL can be changed by callers. A detail screen therefore cannot share its own page or a picture that fits its content, and every share looks alike. Callers should be able to give their own body text, image URL and link before showing the sheet. When they give none, or an empty one, the share must carry exactly the fixed values it carries today.

Today showShare builds the OnekeyShare request from a mix of fields and literals. The title comes from shareTitle, or from shareTitle plus shareText on Moments. The site URL comes from url, with a fixed download link as the fallback. Everything else is hard-coded. setText always receives the same short app text. setImageUrl always receives the same logo address. setTitleUrl and setUrl both receive the same portal address. The header comment says as much when it notes that the share content mixes the caller's values with fixed text, image and link values.

That is a real gap for a share dialog. The two detail activities pass the detail content as shareText and a page address as url. But url only feeds setSiteUrl, which is the least visible part of the share on most platforms. The link a recipient taps, which is the titleUrl on QQ and QZone and the url on WeChat, always points at the portal home. The picture is always the logo, and the body always reads the same. A caller that wants to share a specific job or advert has no way to say so.

What I want is three optional inputs: a body text, an image URL and a link. Each replaces exactly one fixed value when it is set. Each leaves that value in place when it is not. The dialog is already configured only through setters called before show, so I'll follow that pattern. I'll add three private fields, shareBody, shareImageUrl and shareLinkUrl, with plain getters and setters next to the existing ones. I'll give them short javadoc in the same style as the comments on imgResId and url, stating the fallback.

An obvious alternative is to reuse the existing url field for the link, since its name suggests exactly that. I am not doing this. The callers already pass a value into url and get it as the site URL today. If url started driving titleUrl and url as well, the recipients of those shares would suddenly land on a different page, and nobody asked for that. Keeping url's meaning as it stands and adding a separate link field means callers that don't opt in get exactly what they get now. Another option the code suggests is extra constructor parameters. But both constructors are plain Dialog constructors, and every caller uses setters, so setters fit better.

The fallback rule must match what the file already does. Every optional string-field check in the class is written as value!=null&&value.length()>0: the shareTitle check, the shareText check in both onCreate and showShare, and the url check before setSiteUrl. So null and empty both mean unset, and anything else, including a lone space, counts as set. I'll keep that exact rule instead of trimming. The callers pass " " as shareTitle and title on purpose, and a trimming rule here would behave differently from the rest of the class.

To avoid writing that condition three more times inline, I'll add one small private static helper, pick. It returns the value when it is non-null and non-empty, and the fallback otherwise. Its javadoc will say plainly that a value of only spaces counts as set, like the other checks in the class. I'll leave the existing site-URL branch as it is. It already works, and rewriting it would touch behaviour the task doesn't ask about.

Inside showShare, the link is used twice, for setTitleUrl and for setUrl. Today both calls pass the same literal. I'll compute the link once into a local and pass that local to both, so they cannot drift apart when a caller sets shareLinkUrl. The local is computed just before setTitleUrl, in the place where the first literal stands now. The Moments title branch between them stays untouched. setText receives pick(shareBody, the current fixed app text), and setImageUrl receives pick(shareImageUrl, the current logo address). The fallback strings are copied character for character from the current calls, so the default share does not change at all.

The values are read inside showShare, at the moment a platform icon is tapped, not in onCreate. That matters for the header comment. It currently stresses that onCreate reads title, shareText and imgResId only once. The new fields are different: they never appear in the sheet's own views, so setting them after show but before a tap still takes effect. I'll update the header to say the body text, image URL and link default to fixed values, and that callers can replace them through their setters because showShare reads them when a platform is tapped. The javadoc on showShare also gets a sentence on where those three values come from. Both comments would otherwise be incomplete or misleading.

Here is one example with nothing new set, as the detail activities do today. shareTitle is " ", shareText is the content, and url is the page address. The request for QQ gets title " ", titleUrl set to the portal address, the fixed app text, the logo image, url set to the portal address, and the caller's page as the site URL. Under the new lines the result is the same, because shareLinkUrl, shareBody and shareImageUrl are all null and pick returns the literals.

Now a second example. The caller also sets a job page address through the link setter and "Hiring now" through the body setter, and leaves the image alone. Today there is nothing to call, so the share points at the portal and reads the fixed text. Under the new lines, titleUrl and url both carry the job page address, and the text is "Hiring now". The image is still the logo, and the site URL still follows url as before. If the caller passes "" for the body, pick treats it as unset and the fixed text comes back. If the caller passes " ", the body becomes a single space, consistent with how " " is already accepted as a title.

Other edge cases are limited. A null platform still skips setPlatform exactly as before, but only when shareText is empty; with shareText set, platform.equals throws first, as it does today, and the request is never shown. The Moments title concatenation doesn't involve any of the new fields. isHit, imgResId and the sheet layout are untouched. No image is downloaded or validated by the dialog. The image URL is handed to OnekeyShare the same way the fixed one is now, so a bad address fails the same way a bad fixed one would.

Names other files rely on stay as they are: the constructors, setTitle, setShareTitle, setShareText, setUrl, setImgResId and their getters, and setHit. Frag_BusinessCenter and the two detail activities compile unchanged and share the same content. The only caller-visible additions are the three new getter and setter pairs. No server protocol or stored setting changes, because the defaults are byte-for-byte the old values.

A test should pin down both sides. With no new setters called, the request for each of the four platforms must carry the same text, image URL, titleUrl, url and site URL as today. With each new setter called on its own, only its own values should change. The link must land in both titleUrl and url, and empty strings must fall back to the defaults. With " " as the body, the single space must survive, so the rule stays in line with the class's other checks.

@@ -2,8 +2,9 @@
  * Bottom-anchored sheet offering four share targets; tapping one closes the sheet and opens the
  * ShareSDK one-key share for that platform. Callers set the title, share text, image resource and
  * optional site URL through setters before showing it, because onCreate reads title, shareText and
- * imgResId only once when it builds the view. The share content mixes those values with fixed
- * text, image and link values.
+ * imgResId only once when it builds the view. The share body text, image URL and link default to
+ * fixed values; callers may replace any of them through their own setters, and because showShare
+ * reads them only when a platform is tapped, they may be set before or after the sheet is shown.
  */
 package com.garlerel.employer.view;
 
@@ -44,6 +45,19 @@
 	 * Optional site URL; when null or empty, showShare falls back to a fixed download link.
 	 */
 	private String url;
+	/**
+	 * Optional body text for the share; when null or empty, showShare uses the fixed app text.
+	 */
+	private String shareBody;
+	/**
+	 * Optional image URL for the share; when null or empty, showShare uses the fixed logo URL.
+	 */
+	private String shareImageUrl;
+	/**
+	 * Optional link for both the title link and the content link of the share; when null or empty,
+	 * showShare uses the fixed portal address.
+	 */
+	private String shareLinkUrl;
 	public ShareDialog(Context context) {
 		super(context, R.style.dialog4style);
 		this.context = context;
@@ -119,6 +133,8 @@
 	
 	/**
 	 * Builds a OnekeyShare request from the current fields and shows it for the given platform.
+	 * The body text, image URL and link come from shareBody, shareImageUrl and shareLinkUrl when
+	 * they are set, and fall back to the fixed values otherwise.
 	 */
 	private void showShare(String platform) {
 		 // 初始化ShareSDK
@@ -132,7 +148,9 @@
         if(shareTitle!=null&&shareTitle.length()>0){
         	oks.setTitle(shareTitle);
         }
-		oks.setTitleUrl("http://www.jobs-portal.example");
+		// The same link is used for the title link and the content link.
+		String link = pick(shareLinkUrl, "http://www.jobs-portal.example");
+		oks.setTitleUrl(link);
         // 朋友圈分享时把分享文本拼接到标题后
 		if(shareText!=null&&shareText.length()>0){
 			if(platform.equals(WechatMoments.NAME)){
@@ -143,10 +161,10 @@
 				oks.setTitle(shareTitle);
 			}
 		}
-        oks.setText("示例应用");
-
-		oks.setImageUrl("http://www.jobs-portal.example/resources/admin/images/biglLogo.png");
-		oks.setUrl("http://www.jobs-portal.example");
+        oks.setText(pick(shareBody, "示例应用"));
+
+		oks.setImageUrl(pick(shareImageUrl, "http://www.jobs-portal.example/resources/admin/images/biglLogo.png"));
+		oks.setUrl(link);
         oks.setComment("");
         oks.setSite(context.getString(R.string.app_name));
         if(url!=null&&url.length()>0){
@@ -162,6 +180,17 @@
         oks.show(context);
 	}
 
+	/**
+	 * Returns value when it is non-empty, otherwise fallback. Like the other checks in this class,
+	 * a value of only spaces counts as set.
+	 */
+	private static String pick(String value, String fallback) {
+		if(value!=null&&value.length()>0){
+			return value;
+		}
+		return fallback;
+	}
+
 	public String getShareTitle() {
 		return shareTitle;
 	}
@@ -209,5 +238,38 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	public String getShareBody() {
+		return shareBody;
+	}
+
+	/**
+	 * Sets the body text of the share; null or empty keeps the fixed app text.
+	 */
+	public void setShareBody(String shareBody) {
+		this.shareBody = shareBody;
+	}
+
+	public String getShareImageUrl() {
+		return shareImageUrl;
+	}
+
+	/**
+	 * Sets the image URL of the share; null or empty keeps the fixed logo URL.
+	 */
+	public void setShareImageUrl(String shareImageUrl) {
+		this.shareImageUrl = shareImageUrl;
+	}
+
+	public String getShareLinkUrl() {
+		return shareLinkUrl;
+	}
+
+	/**
+	 * Sets the link of the share title and content; null or empty keeps the fixed portal address.
+	 */
+	public void setShareLinkUrl(String shareLinkUrl) {
+		this.shareLinkUrl = shareLinkUrl;
+	}
 	
 }
